A composite validator has no way to leave out one of its checks for a while. The only option is to remove the check and add it again later. It then goes to the end of the list, so the checks run in a different order and findings reach the handler in a different order too.

Callers should be able to switch a single check off and on by its position, and ask whether it is on. A switched-off check keeps its place and still counts in the size, but does not run. Newly added checks are on, so existing validators behave as before.

The composite keeps its children in one list, and its validate method walks that list from index 0 upwards, passing the same handler to each child. The only thing that decides whether a child runs is whether it is in the list. Being part of the composite and taking part in a run are therefore the same thing, and that is the gap I want to close.

The cost shows up when somebody wants to skip a check temporarily. They have to call remove and later add, and add always appends. XBRLMappingValidator adds a namespace validator, an element validator and a filter consistency validator in that order, so they sit at 0, 1 and 2. If the element validator is taken out and put back today, the order becomes namespace, filter consistency, element. Every child reports to the same handler, so the findings arrive in a new order even though the set of checks is the same as before. The caller also has to hold on to the removed instance, because the composite forgets it.

I want an enabled state per entry, addressed by index. With that in place, switching off index 1 in the same composite makes validate call the children at 0 and 2 only. The size stays 3, and get(1) still returns the element validator. Switching index 1 on again brings back exactly the order namespace, element, filter consistency, because nothing in the list has moved.

I choose the index as the key rather than the validator object. The comment in validate says that a validator added twice runs twice, so an object does not identify an entry uniquely. With a lookup by object I would have to decide whether both occurrences are switched or only the first, and either answer would surprise someone. The index is unambiguous, and get already uses it to address children, so a caller who can find a child with get can also switch it.

An insert-at-position method would be another way to solve the ordering problem. It would let a caller put a removed check back where it was, but the caller would still have to remember both the instance and the position, and the position goes stale if another child is removed in the meantime. Keeping the entry in place and skipping it is less work for callers and harder to get wrong.

For storage I keep a second list of Boolean values parallel to the validators. A small entry class holding both would also work, but then every read of the validators list has to unwrap an entry, and removal needs a hand-written equality search. With the parallel list, the validators list stays as it is and get keeps its simple cast. The price is that the two lists must always have the same length, which is manageable because only add and remove change the length, and both are in this class. I create the second list in the same branch that creates the first, so one null check still covers both.

Removal is where the alignment could break. Today it passes the object to the list, which drops the first equal entry and does nothing if there is none. I need the position to drop the matching state, so I ask for indexOf first and remove by index from both lists when the result is not negative. ArrayList uses the same equality for both operations, so the entry chosen is the same one as today. Take children A, B, A with only index 2 switched off. Removing A drops index 0 and leaves B, A with the states on, off, so the second A is still off at its new index 1. Had the states not moved along, the list would read on, on and that A would start running unnoticed.

In validate I still fetch the child first and only then look at its state. The size is read once before the loop, as now, so a child added by another child during a run is not picked up in that run, and a removal during a run still fails at the same list access. A state changed by a running child does take effect for children later in the same run, because the state is read when each entry is reached. I see no reason to take a snapshot to prevent that.

Indexes outside the range need one consistent answer. At present get throws an IndexOutOfBoundsException with the text "index : " and the number when no validator was ever added, and otherwise leaves the check to the list. The two new methods should do the same, so I move that throw into a private helper that all three call. For get nothing changes: get(0) on a composite that never had a child still gives "index : 0". The exception's purpose, that callers see one behaviour whether or not the list exists, now extends to the enabled state as well.

Existing callers should notice nothing. The constructor calls in XBRLMappingValidator go through add, which records each new child as enabled, so all three keep running in their order. The one thing that still has to be checked is whether the superclass or a subclass already declares a method called isEnabled or setEnabled with the same parameters. I think that is unlikely, because an index only makes sense on a composite.

The documentation needs to follow. The size now includes children that do not run, and a reader could easily assume otherwise, so its comment should say so. The class comment should explain that a disabled child keeps its position. The comment in validate that says children run in the order they were added needs the qualification that disabled ones are skipped, and the one in remove should mention that the state goes with the entry.

A test can use small recording validators that append their name to a shared list. It should pin down that a fresh composite runs everything in order, that switching the middle child off skips only that child while size and get are unaffected, and that switching it on restores the first order. It should also cover the A, B, A removal case, a validator removed and added again coming back enabled, and both new methods throwing IndexOutOfBoundsException on an empty composite as well as for an index equal to the size.

@@ -5,6 +5,11 @@
 
 /**
  * composite data validator
+ * <p>
+ * Each incorporated validator is either enabled or disabled. It is enabled when it is added. A
+ * disabled validator is skipped by {@link #validate(Object, DataValidationHandler)} but keeps its
+ * position, so that enabling it again restores the order in which the validators report.
+ * </p>
  *
  */
 public abstract class AbstractCompositeDataValidator extends AbstractDataValidator {
@@ -13,6 +18,13 @@
      * The list is created on first add. Null means no validator was ever added.
      */
     private List validators;
+
+    /**
+     * Holds a Boolean for each entry of the validators list, at the same index. True means the
+     * validator takes part in validation. Both lists are created together and always have the same
+     * length.
+     */
+    private List enabledStates;
 
     /**
      * Creates a new instance
@@ -44,11 +56,14 @@
             return;
         }
 
-        // Children run in the order they were added, and all share one handler. The same validator
-        // added twice runs twice.
+        // Enabled children run in the order they were added, and all share one handler. The same
+        // validator added twice runs twice, unless one of its entries is disabled.
         for (int i = 0, size = this.validators.size(); i < size; ++i) {
 
             DataValidator validator = (DataValidator)this.validators.get(i);
+            if (!((Boolean)this.enabledStates.get(i)).booleanValue()) {
+                continue;
+            }
             validator.validate(data, handler);
         }
     }
@@ -61,8 +76,10 @@
 
         if (this.validators == null) {
             this.validators = new ArrayList(5);
+            this.enabledStates = new ArrayList(5);
         }
         this.validators.add(validator);
+        this.enabledStates.add(Boolean.TRUE);
 
     }
 
@@ -76,13 +93,17 @@
             return;
         }
 
-        // Only the first equal entry is removed. Removing a validator that is not present does
-        // nothing.
-        this.validators.remove(validator);
+        // Only the first equal entry is removed, together with its enabled state. Removing a
+        // validator that is not present does nothing.
+        int index = this.validators.indexOf(validator);
+        if (index >= 0) {
+            this.validators.remove(index);
+            this.enabledStates.remove(index);
+        }
     }
 
     /**
-     * gets number of incorporated data validators
+     * gets number of incorporated data validators, including the disabled ones
      * @return	number of data validators
      */
     public int size() {
@@ -96,13 +117,43 @@
      */
     public DataValidator get(int index) {
 
+        checkListsCreated(index);
+        return (DataValidator)this.validators.get(index);
+
+    }
+
+    /**
+     * enables or disables incorporated data validator by index
+     * @param index	index(0..)
+     * @param enabled	true if the validator takes part in validation, false if it is skipped
+     */
+    public void setEnabled(int index, boolean enabled) {
+
+        checkListsCreated(index);
+        this.enabledStates.set(index, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * tells whether incorporated data validator takes part in validation
+     * @param index	index(0..)
+     * @return	true if the validator is enabled
+     */
+    public boolean isEnabled(int index) {
+
+        checkListsCreated(index);
+        return ((Boolean)this.enabledStates.get(index)).booleanValue();
+    }
+
+    /**
+     * rejects any index as long as no validator was ever added
+     * @param index	index asked for
+     */
+    private void checkListsCreated(int index) {
+
         if (this.validators == null) {
             // The same exception type a list throws is used, so callers see one behaviour whether
             // or not any validator was added.
             throw new IndexOutOfBoundsException("index : " + index);
         }
-
-        return (DataValidator)this.validators.get(index);
-
     }
 }
